WDTextViewDesign offers four header designs, but nothing on the type says which of its values are headers or how deep each one sits. Code that renders a header has to compare against every header constant by hand, and code that knows a nesting depth has to build a name string to get the matching design. Let a design report whether it is a header and at which level, and let callers obtain the header design for a given level, with a clear failure when no such level exists. Existing names, ordinals, lookups and the serialized form must stay as they are.

The four header constants differ from the other designs only in their names, their ordinals and their comments. HEADER1 is built from the string "HEADER1" and the ordinal 1, HEADER4 from "HEADER4" and 4, and the instance keeps just those two values. That one of them is a level 2 header is written in the Javadoc, where a person can read it and a program cannot. An object of this type can tell its caller its ordinal and its name, and that is all.

The need shows up on the rendering side. Several adapters in the program compare a design with HEADER1, HEADER2 or HEADER4 using ==, one branch per constant. A branch that only wants to know whether it has a header, or which level to announce, repeats knowledge that belongs to the enumeration itself. If a further header level ever appears, each of those chains has to be found and extended, and one that is missed probably falls through to some default without a sound.

The opposite direction is just as awkward. Code that lays out nested content holds a depth such as 3 and wants HEADER3. Today it can concatenate "HEADER" and the depth and pass that through the lookup by name. This works, but it ties the caller to how the names are spelled, and a depth of 5 ends in an exception saying there is no enumeration value with name HEADER5, which hides the fact that the level was the actual mistake.

A tempting shortcut is to treat the ordinal as the level, since the headers happen to carry ordinals 1 to 4. I do not want to rest anything on that coincidence. The serialization comment says ordinals must never be renumbered, and GROUP_TITLE already has 11, so a later HEADER5 would have to take 12 or higher and the equality would break. Going from a number to a design by ordinal is also risky in the other direction: the constant after HEADER4 is a label, so a level of 5 would presumably yield a label and no error at all.

Parsing the digit out of the name is the other option the code suggests, and I reject it as well. It makes a display string carry meaning, and it needs a special case for every name that does not end in a digit. Stating the level where each header constant is declared is plainer: the number sits right under the comment that describes it, and both directions of the lookup can read the same value.

So each instance gets a headerLevel, set by a three-argument private constructor. The existing two-argument constructor stays and delegates with 0, which means that the eight designs that are not headers keep their declarations untouched. Only HEADER1 to HEADER4 pass a level, and their names and ordinals are the same as before. Zero is a safe marker because real levels start at 1, and isHeader() gives callers a readable question, so they do not have to know about the marker.

Serialization deserves care, because the class comment promises that only name and ordinal are written. An ordinary new field would end up in the stream. With the fixed serialVersionUID older readers would probably tolerate it, but the promise would be false and the stored form would grow for no benefit. I make the field transient. A freshly deserialized object briefly has level 0, yet readResolve replaces it with the shared constant, whose level was set by its constructor, so callers never meet the incomplete copy.

For the lookup by level I search valueByIndex for a design with the requested headerLevel, instead of writing another switch. A switch would state the levels a second time, and the two statements could drift apart. The table has only twelve slots, so the cost of walking it does not matter here. The one trap is level 0: every design that is not a header carries it, so a naive search would return the first of those. The search therefore runs only for levels above 0.

Anything without a match throws IllegalArgumentException, the same type the lookup by name uses, with a message in the same form that names the level. I considered clamping a depth of 5 to HEADER4, since that is often what a layout wants. But clamping is a presentation decision, and doing it silently here would conceal a wrong argument. A caller who wants it can apply Math.min before asking.

Two values make the difference concrete. HEADER3 today answers 3 for its ordinal and "HEADER3" for its name, and has nothing to say about being a header; afterwards it gives the same two answers, and also getHeaderLevel() returns 3 and isHeader() returns true. GROUP_TITLE keeps ordinal 11 and the name "GROUPTITLE", and reports level 0 and false. Asking forHeaderLevel(3) returns the HEADER3 constant itself, while forHeaderLevel(5) fails with "WDTextViewDesign: No such header level: 5".

GROUP_TITLE and LEGEND do raise a question, because a group title looks a bit like a heading on the page. I leave both out. Neither has a level in its name or declaration, and inventing one would push a guess into every caller. The rule stays simple: the designs named as headers are headers. For existing callers nothing shifts, since the change only adds methods; the tutorial code that passes "header1" to the lookup by name still gets HEADER1, and comparisons with == see the same shared objects.

A test should walk all values and check that exactly four are headers, and that for each of them forHeaderLevel(getHeaderLevel()) returns the identical instance. It should pin IllegalArgumentException for 0, -1 and 5, with 0 being the important case because of the marker. Finally, it should serialize and deserialize HEADER2 and check that the result is the same object and reports level 2, which guards the pairing of the transient field with readResolve.

@@ -15,7 +15,8 @@
 
   /**
    * Only name and ordinal are serialized; readResolve maps the ordinal back to the shared
-   * constant, so the ordinals must never be renumbered.
+   * constant, so the ordinals must never be renumbered. The header level is transient and comes
+   * back with the shared constant.
    */
   private static final long serialVersionUID = 1L;
 
@@ -26,19 +27,19 @@
   /**
    * This TextView displays a level 1 header.
    */
-  public static final WDTextViewDesign HEADER1 = new WDTextViewDesign("HEADER1", 1);
+  public static final WDTextViewDesign HEADER1 = new WDTextViewDesign("HEADER1", 1, 1);
   /**
    * This TextView displays a level 2 header.
    */
-  public static final WDTextViewDesign HEADER2 = new WDTextViewDesign("HEADER2", 2);
+  public static final WDTextViewDesign HEADER2 = new WDTextViewDesign("HEADER2", 2, 2);
   /**
    * This TextView displays a level 3 header.
    */
-  public static final WDTextViewDesign HEADER3 = new WDTextViewDesign("HEADER3", 3);
+  public static final WDTextViewDesign HEADER3 = new WDTextViewDesign("HEADER3", 3, 3);
   /**
    * This TextView displays a level 4 header.
    */
-  public static final WDTextViewDesign HEADER4 = new WDTextViewDesign("HEADER4", 4);
+  public static final WDTextViewDesign HEADER4 = new WDTextViewDesign("HEADER4", 4, 4);
   /**
    * This TextView displays a label.
    */
@@ -74,6 +75,13 @@
 
   private final int ordinal;
   private final String name;
+
+  /**
+   * Level of a header design, starting at 1, or 0 for a design that is not a header. It is kept
+   * apart from the ordinal, which only happens to have the same value for the present headers.
+   * Transient, so that the serialized form still consists of name and ordinal only.
+   */
+  private final transient int headerLevel;
 
   /**
    * Capacity 12 with load factor 1.0 holds all twelve entries without a rehash; both sizes must
@@ -120,9 +128,20 @@
     valueByIndex[11] = GROUP_TITLE;
   }
 
+  /**
+   * Creates a design that is not a header.
+   */
   private WDTextViewDesign(final String name, final int ordinal) {
+    this(name, ordinal, 0);
+  }
+
+  /**
+   * Creates a design with the given header level, where 0 stands for a design that is not a header.
+   */
+  private WDTextViewDesign(final String name, final int ordinal, final int headerLevel) {
     this.name = name;
     this.ordinal = ordinal;
+    this.headerLevel = headerLevel;
   }
 
 
@@ -138,6 +157,26 @@
    */
   public String toString() {
     return this.name;
+  }
+
+  /**
+   * Returns the level of the header displayed with this design: 1 for HEADER1, 2 for HEADER2
+   * and so on. Designs that are not headers, including LEGEND and GROUP_TITLE, return 0.
+   *
+   * @see #isHeader()
+   * @see #forHeaderLevel(int)
+   */
+  public int getHeaderLevel() {
+    return this.headerLevel;
+  }
+
+  /**
+   * Returns true if this design displays a header, that is, if it has a header level.
+   *
+   * @see #getHeaderLevel()
+   */
+  public boolean isHeader() {
+    return this.headerLevel > 0;
   }
 
   /**
@@ -176,6 +215,23 @@
   }
 
   /**
+   * Returns the header design with the given level, for example HEADER2 for level 2.
+   * The argument is a header level and not an ordinal. A level without a header design is not
+   * mapped to the nearest one but throws IllegalArgumentException.
+   *
+   * @see #getHeaderLevel()
+   */
+  public static WDTextViewDesign forHeaderLevel(final int level) {
+    // Level 0 marks the designs that are not headers, so it must not take part in the search.
+    if (level > 0) {
+      for (WDTextViewDesign design : valueByIndex) {
+        if (design.headerLevel == level) return design;
+      }
+    }
+    throw new IllegalArgumentException("WDTextViewDesign: No such header level: "+level);
+  }
+
+  /**
    * Returns an iterator that returns all valid enumeration values
    */
   public static Iterator iterateValues() {
